The cancel-payment dialog loses track of its order when the system recreates it, for example after a rotation or after the app is killed in the background. It should come back for the same order with the same display options, so the user can still finish the cancellation.

The dialog keeps what it was opened with in four private fields: cancelableOnTouchOutside, animated, orderId and confirmFlag. None has an initial value, and onCreate only passes savedInstanceState to super and sets the style. When the platform recreates a fragment it uses the no-argument constructor, so a rebuilt dialog starts with a null orderId and three false flags. The requests to the presenter probably use orderId, so the restored dialog would ask about no order at all.

The order list opens this dialog with CanclePayView.newInstance(true, true, bean.getPfSaleNo(), false). Suppose the sale number is "A1001". After a rotation today, the new instance holds null, and both display options have dropped from true to false. With the values saved and read back, it holds "A1001", true, true and false again, the same as when the user opened it.

I save the four values in onSaveInstanceState and restore them in onCreate, which runs before the view and the dialog window are built, so whatever reads the fields later finds them filled. Fragment arguments would also survive recreation, but they would mean reworking how the factory hands over its values. Saved state leaves the factory and its callers alone. On a first opening savedInstanceState is null, so the restore has to be conditional or it would fail on the normal path. Prefixed keys keep these entries apart from those the superclass puts in the same bundle.

confirmFlag goes back exactly as it was passed in. The order list passes false, so a restored dialog there should load the details again without confirming anything; a caller passing true would probably see its request repeated on recreation, which still has to be checked if one appears. A test should open the dialog with a known order and both display options on, recreate the host activity, and check that the presenter is asked for the same order with false. A second case should use other flag values, so that swapped keys are caught.

@@ -66,6 +66,11 @@
                 ,R.id.tv_document_money_total_value,R.id.tv_cancel,R.id.tv_sure})
     List<TextView> textViews;
 
+    private static final String STATE_CANCELABLE_OUTSIDE = "cancle_pay_cancelable_outside";
+    private static final String STATE_ANIMATED = "cancle_pay_animated";
+    private static final String STATE_ORDER_ID = "cancle_pay_order_id";
+    private static final String STATE_CONFIRM_FLAG = "cancle_pay_confirm_flag";
+
     private boolean cancelableOnTouchOutside;
     private boolean animated;
     private String orderId;
@@ -153,6 +158,23 @@
         super.onCreate(savedInstanceState);
         // The dialog has no title area, and a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog does not pass through newInstance, so its values come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE);
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            confirmFlag = savedInstanceState.getBoolean(STATE_CONFIRM_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_CONFIRM_FLAG, confirmFlag);
     }
 
     @Nullable
